A lookup request can carry a withholding tax amount without its rate or conditions, and nothing notices. Callers need one call that supplies the three withholding tax values together and refuses an incomplete set, so the mistake surfaces before sending. Existing setters must behave as today.

The class is a plain holder: each field starts null and stays null until its own setter is called, and the comment above setTypeofSender says outright that nothing checks that related fields such as withholdingTax and withholdingTaxRates are set together. A caller who forgets one of the calls therefore ends up with a half-filled tax group and no signal. The rate, the amount and the conditions describe one deduction, so this is the group where a joint call is most useful.

I add setWithholdingTaxDetails, which takes the rates, the tax and the conditions, and throws IllegalArgumentException when only some of them are null. Putting the check inside the single setters would not work, because after the first of three calls the group is always incomplete. The single setters therefore stay unchecked, and code that fills the request one field at a time, as the transfer screen does with setToProxyType and setTranAmount, is unaffected. I leave transferWithTax alone, since the values it expects are not something this class states.

Take rates "3", tax "30.00" and null conditions. Today, setting the first two leaves withholdingTaxConditions null and the request is accepted as it is. With the joint call the same three values raise the exception, and because the check runs before any assignment, the fields keep what they held. With "3", "30.00" and "1" all three are stored exactly as passed. Three nulls are allowed and clear the group, which suits a request that is reused for a transfer without tax. An empty string counts as given, because the class does not interpret contents.

Two comments become false and have to change: the header's claim of no logic or validation, and the remark that nothing checks related fields. A test should pin down the complete case, the all-null case, each way of leaving values out, and that a rejected call leaves earlier values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the outgoing fields of a lookup request as plain strings, with a getter and setter for
- * each field and no logic, validation or defaults. Every field starts null and stays null until
- * its setter is called. All twenty-seven fields are Strings, amounts and rates included, so the
+ * each field and no defaults. The only validation is in setWithholdingTaxDetails, which sets three
+ * fields together and rejects an incomplete set. Every field starts null and stays null until a
+ * setter fills it. All twenty-seven fields are Strings, amounts and rates included, so the
  * caller must format numbers before setting them.
  */
 package com.calmeria.boonterm.wallet.wallet.transferMoney.model;
@@ -268,11 +269,22 @@
         return typeofSender;
     }
 
-    /**
-     * Nothing in this class checks that related fields, such as withholdingTax and
-     * withholdingTaxRates, are set together.
-     */
     public void setTypeofSender(String typeofSender) {
         this.typeofSender = typeofSender;
     }
+
+    /**
+     * Sets the three withholding tax fields together. Three nulls clear them; a mix of null and
+     * non-null is rejected and changes nothing. The single setters make no such check.
+     */
+    public void setWithholdingTaxDetails(String rates, String tax, String conditions) {
+        boolean allNull = rates == null && tax == null && conditions == null;
+        boolean allGiven = rates != null && tax != null && conditions != null;
+        if (!allNull && !allGiven) {
+            throw new IllegalArgumentException("Withholding tax rates, tax and conditions must be set together");
+        }
+        this.withholdingTaxRates = rates;
+        this.withholdingTax = tax;
+        this.withholdingTaxConditions = conditions;
+    }
 }
